The curated site editor list and the curated blog list open with the same run of elements, but nothing says which elements belong to both. Code that needs to know whether an element suits a page and a blog post alike has to compare two lists that any caller can change. The shared run is also typed out twice and kept aligned by hand.

Please make the common curated elements available as an ordered, read-only list of their own, and keep that set defined in one place. Both existing lists must keep their contents, order and mutability.

Today the curated elements exist as two flat lists, CURATED_EDITOR_ELEMENTS and CURATED_BLOG_ELEMENTS, each filled by its own static block. Both blocks start with the same sixteen add calls, from TITLE through SOCIAL_BADGES, and only then diverge: the editor list goes on to COMMERCE_PRODUCT and CATEGORY_GRID, the blog list to READ_MORE_BREAK. The idea of an element offered in both places is therefore real, but it lives only in comments and in the coincidence of two identical sequences.

That leaves a gap for anyone who wants to ask about the overlap. A caller can test membership in both lists and combine the answers, but both lists are public, non-final ArrayLists shared by everyone. If some code removes an entry from one of them, the combined answer changes with it. There is no stable statement of which elements the two have in common.

The same gap shows up as a maintenance trap. The comment on the blog list warns that a change to the shared prefix must be made in both static blocks. Nothing enforces this. Adding an element to one block and forgetting the other compiles cleanly, and the two lists simply drift apart.

I want the common set to be a named thing, so I introduce CURATED_COMMON_ELEMENTS and let both static blocks begin by copying it with addAll. The editor block then adds its two extra entries and the blog block its single one, exactly as they do now. An element meant for both places is written once, and the two lists cannot disagree about the common part at class load.

A cheaper route would be to leave both blocks alone and compute the overlap from them, for example by copying one list and calling retainAll with the other. That answers the question but keeps the duplicate sequences, and a forgotten entry in one block would silently shrink the common set instead of being impossible. Making the common list the source, rather than a result, serves both the query and the upkeep with about the same amount of code.

The new list differs from its neighbours in one deliberate way: it is final and wrapped with Collections.unmodifiableList. It has no callers yet, so strictness breaks nobody, and a set that is meant as a reference should not shift under its readers. The two existing lists stay as plain ArrayLists, since code elsewhere may probably rely on changing them, and addAll copies the entries, so changing either one later never reaches the common list. The file's opening comment says that all arrays and lists are mutable, which stops being true, so that sentence has to be reworded too.

Declaration order matters here. Static initializers run in source order, so the common list must stand above both static blocks. If it were placed below them, the addAll calls, which use its simple name, would be illegal forward references and the class would fail to compile. I put it directly before the editor list and say so in its comment, because someone tidying the constants later could easily move it.

Two inputs show the effect. For DIVIDER, the present code offers no single place to ask; it is found only by checking both lists, at index 6 in each. With the new list, CURATED_COMMON_ELEMENTS.contains(Elements.DIVIDER) is true, and DIVIDER still sits at index 6 in both curated lists. For READ_MORE_BREAK, the blog list contains it at index 16 and the editor list does not, today and afterwards, while the common list gives false. COMMERCE_PRODUCT likewise remains at index 16 of the editor list, with CATEGORY_GRID at 17, and is absent from the common list.

The drawer fragment picks one of the two lists by an isBlog flag and iterates over it. It needs no change, because both names, their type and the sequence it walks are the same: eighteen entries for the editor and seventeen for the blog. I leave that choice where it is; the common list answers a different question and is not a third option for the drawer.

A test should pin the full expected order of both curated lists as literal sequences, so that a slip while moving the shared entries is caught. It should also check that each list starts with the common list, that READ_MORE_BREAK, COMMERCE_PRODUCT and CATEGORY_GRID are not in it, and that calling add on it throws UnsupportedOperationException. A last check worth having is that removing an entry from a curated list leaves the common one intact, with the entry put back at its old position afterwards, since those lists are static and shared across tests.

@@ -2,13 +2,16 @@
  * Defines the string IDs that identify each kind of page element and groups them into ordered
  * arrays and lists. Every entry in these collections is one of the ID constants, so callers test
  * membership and type by string equality. ALL_ELEMENTS and EDITOR_ELEMENTS share one ordering,
- * with smaller arrays named PRO_ELEMENTS and BLOG_ELEMENTS. Two curated lists are filled by static
- * blocks when the class first loads. All the arrays and lists are public, non-final and mutable,
- * and every caller shares them, so a change made through one reference is seen everywhere.
+ * with smaller arrays named PRO_ELEMENTS and BLOG_ELEMENTS. A read-only list holds the elements
+ * common to the two curated lists, which static blocks fill from it when the class first loads.
+ * Those two lists and all the arrays are public, non-final and mutable, and every caller shares
+ * them, so a change made through one reference is seen everywhere.
  */
 package com.mirito.android.siteEditor.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,27 +167,35 @@
 	};
 
     /**
+     * The curated elements that the editor and the blog both offer, in the order both lists keep.
+     * Read-only. The static blocks below copy it, so it must stay declared above them.
+     */
+    public static final List<String> CURATED_COMMON_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        Elements.TITLE,
+        Elements.TEXT,
+        Elements.IMAGE,
+        Elements.GALLERY,
+        Elements.SLIDESHOW,
+        Elements.MAP,
+        Elements.DIVIDER,
+        Elements.SPACER,
+        Elements.BUTTON,
+        Elements.SEARCH_BOX,
+        Elements.HD_VIDEO,
+        Elements.AUDIO,
+        Elements.YOUTUBE,
+        Elements.FILE,
+        Elements.BLOCKQUOTE,
+        Elements.SOCIAL_BADGES
+    ));
+
+    /**
      * Filled by the static block that follows; static initializers run in source order when the
      * class loads, so the list is complete before outside code can read it.
      */
     public static List<String> CURATED_EDITOR_ELEMENTS = new ArrayList<String>();
     static {
-        CURATED_EDITOR_ELEMENTS.add(Elements.TITLE);
-        CURATED_EDITOR_ELEMENTS.add(Elements.TEXT);
-        CURATED_EDITOR_ELEMENTS.add(Elements.IMAGE);
-        CURATED_EDITOR_ELEMENTS.add(Elements.GALLERY);
-        CURATED_EDITOR_ELEMENTS.add(Elements.SLIDESHOW);
-        CURATED_EDITOR_ELEMENTS.add(Elements.MAP);
-        CURATED_EDITOR_ELEMENTS.add(Elements.DIVIDER);
-        CURATED_EDITOR_ELEMENTS.add(Elements.SPACER);
-        CURATED_EDITOR_ELEMENTS.add(Elements.BUTTON);
-        CURATED_EDITOR_ELEMENTS.add(Elements.SEARCH_BOX);
-        CURATED_EDITOR_ELEMENTS.add(Elements.HD_VIDEO);
-        CURATED_EDITOR_ELEMENTS.add(Elements.AUDIO);
-        CURATED_EDITOR_ELEMENTS.add(Elements.YOUTUBE);
-        CURATED_EDITOR_ELEMENTS.add(Elements.FILE);
-        CURATED_EDITOR_ELEMENTS.add(Elements.BLOCKQUOTE);
-        CURATED_EDITOR_ELEMENTS.add(Elements.SOCIAL_BADGES);
+        CURATED_EDITOR_ELEMENTS.addAll(CURATED_COMMON_ELEMENTS);
         // The curated lists are identical up to this point; from here the editor list adds
         // COMMERCE_PRODUCT and CATEGORY_GRID, where the blog list adds READ_MORE_BREAK instead.
         CURATED_EDITOR_ELEMENTS.add(Elements.COMMERCE_PRODUCT);
@@ -192,28 +203,13 @@
     }
 
     /**
-     * Its first sixteen entries repeat the editor list in the same order, so any change to that
-     * shared prefix must be made in both static blocks to keep them aligned.
+     * Starts with the same common elements as the editor list, in the same order; an element meant
+     * for both lists belongs in CURATED_COMMON_ELEMENTS.
      */
     public static List<String> CURATED_BLOG_ELEMENTS = new ArrayList<String>();
     static {
         // The first six entries follow the same order as BLOG_ELEMENTS.
-        CURATED_BLOG_ELEMENTS.add(Elements.TITLE);
-        CURATED_BLOG_ELEMENTS.add(Elements.TEXT);
-        CURATED_BLOG_ELEMENTS.add(Elements.IMAGE);
-        CURATED_BLOG_ELEMENTS.add(Elements.GALLERY);
-        CURATED_BLOG_ELEMENTS.add(Elements.SLIDESHOW);
-        CURATED_BLOG_ELEMENTS.add(Elements.MAP);
-        CURATED_BLOG_ELEMENTS.add(Elements.DIVIDER);
-        CURATED_BLOG_ELEMENTS.add(Elements.SPACER);
-        CURATED_BLOG_ELEMENTS.add(Elements.BUTTON);
-        CURATED_BLOG_ELEMENTS.add(Elements.SEARCH_BOX);
-        CURATED_BLOG_ELEMENTS.add(Elements.HD_VIDEO);
-        CURATED_BLOG_ELEMENTS.add(Elements.AUDIO);
-        CURATED_BLOG_ELEMENTS.add(Elements.YOUTUBE);
-        CURATED_BLOG_ELEMENTS.add(Elements.FILE);
-        CURATED_BLOG_ELEMENTS.add(Elements.BLOCKQUOTE);
-        CURATED_BLOG_ELEMENTS.add(Elements.SOCIAL_BADGES);
+        CURATED_BLOG_ELEMENTS.addAll(CURATED_COMMON_ELEMENTS);
         // READ_MORE_BREAK is in neither EDITOR_ELEMENTS nor the curated editor list; it appears
         // only here, in BLOG_ELEMENTS and in ALL_ELEMENTS.
         CURATED_BLOG_ELEMENTS.add(Elements.READ_MORE_BREAK);
